A video reply can only travel as a whole Parcel today. Code that wants to place it into Intent extras or saved instance state as a Bundle has to rebuild the key-by-key packing itself and keep its keys in step with this class. The response should offer a way to turn itself into a Bundle and back, using the same keys the Parcel form already writes. That way the Parcel form stays unchanged. Packing should also no longer fail when the recommended video list is a List that is not an ArrayList.

The class already does all the real work of a Bundle conversion. writeToParcel builds a Bundle with one entry per field and then writes it with dest.writeBundle. createFromParcel reads that Bundle back and feeds each key to the matching setter. Both halves are locked inside the Parcelable plumbing, though. Anyone holding a Bundle rather than a Parcel, such as activity extras, a fragment's arguments or onSaveInstanceState, cannot reach them. The key strings are also spelled out twice, once on each side, and the class header comment warns that they must match.

I want to lift the two halves out into a public instance method, toBundle, and a public static method, fromBundle. The Parcelable methods then become thin wrappers around them. writeToParcel writes toBundle() into the Parcel. createFromParcel reads the Bundle with the app class loader and returns fromBundle of it. The bytes in the Parcel stay the same because the key values do not change. Data parceled by an older build still reads back the same way.

To keep the two sides from drifting, I am moving the nine key strings into private static final constants at the top of the class. Their values are exactly the literals in use now: "responseStatus", "url", "masterIntroduction", "videoName", "master", "openTime", "img", "state" and "recommendVideoList". They stay private. Callers go through toBundle and fromBundle and have no reason to read entries one at a time. Keeping them private also leaves the key set free to grow later without widening the public surface.

The list is the awkward part. writeToParcel currently casts recommendVideoList to ArrayList<? extends Parcelable>. The field comment says any List may be set but the cast only accepts an ArrayList or null. Passing Arrays.asList(video) to setRecommendVideoList is perfectly legal. Parceling that response today throws ClassCastException inside writeToParcel. Once toBundle is a public entry point, that trap would be exposed much more widely. So toBundle now copies a non-null list into a new ArrayList<VideoModel> and passes that to putParcelableArrayList, and a null list is passed through as null.

I considered copying only when the field is not already an ArrayList, and casting otherwise. But a public toBundle that hands out the live field would let later changes to the response's list show up inside a Bundle the caller thought was a snapshot. Always copying avoids that. The cost is one shallow list copy per pack, which is small next to parceling every VideoModel anyway. The copy holds the same element objects, and each is written through its own Parcelable implementation just as before. Assigning ArrayList<VideoModel> to the Bundle call also drops the unchecked cast. That works because the read side already calls getParcelableArrayList with VideoModel, which needs it to be Parcelable.

There are two examples. The first is a response with url set to "u", state "1" and recommendVideoList set to Arrays.asList(v1). Today writeToParcel fails at the cast. With the new lines, toBundle yields a Bundle whose "url" is "u", whose "state" is "1" and whose "recommendVideoList" is an ArrayList holding v1, and the Parcel round trip gives back a response with a one-element list. The second is a response whose list is null. Both today and after, the Bundle maps "recommendVideoList" to null, and the restored response returns null from both getVideoList and getRecommendVideoList.

fromBundle has to handle a Bundle that did not come through readBundle. A Bundle pulled from Intent extras may not carry the app class loader. The ResponseStatus and VideoModel values are only unpacked when their keys are looked up, and without the right loader those lookups can fail. So fromBundle calls setClassLoader with WatchVideoResponse.class.getClassLoader() before reading anything. In the createFromParcel path the loader is already set by readBundle, so setting it again changes nothing.

The null-Bundle behaviour stays exactly as createFromParcel has it now. The fresh response is created first, the fields are filled only inside the bundle != null branch, and the response is returned either way. A null Bundle therefore gives a response with every field null, and a missing key still comes back as null through getString or getParcelable. I am keeping the setter calls, including setRecommendVideoList, so both list getters keep reading the same field.

Comments need mending in three spots. The class header says writeToParcel packs the Bundle and createFromParcel restores it, which is true only through toBundle and fromBundle afterwards. The recommendVideoList field comment says writeToParcel needs an ArrayList or null, and that stops being true. The comments inside createFromParcel about the class loader and null handling move onto fromBundle, where that code now lives.

A test should round-trip a fully populated response through toBundle and fromBundle and check each getter. It should parcel the same response through writeToParcel and CREATOR and get the same values. It should build a response with a non-ArrayList list and confirm it parcels instead of throwing. It should confirm that changing the response's list after toBundle leaves the Bundle's list unchanged. Finally, it should check that fromBundle(null) returns a response whose getters all return null.

@@ -1,8 +1,9 @@
 /*
- * Describes one video reply and moves it through a Parcel: a status, a stream url, master details,
- * open time, image, a state string and a list of recommended videos. writeToParcel packs every
- * field into a single Bundle keyed by field name. createFromParcel reads the Bundle back and
- * restores each key through the setters, so the keys on both sides must match.
+ * Describes one video reply and moves it through a Parcel or a Bundle: a status, a stream url,
+ * master details, open time, image, a state string and a list of recommended videos. toBundle
+ * packs every field into a single Bundle keyed by field name, and writeToParcel writes that Bundle.
+ * fromBundle restores each key through the setters, and createFromParcel reads the Bundle back
+ * through it. Both sides share the key constants below, so they always match.
  * getVideoList/setVideoList and getRecommendVideoList/setRecommendVideoList read and write the
  * same field.
  */
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class WatchVideoResponse implements Parcelable {
+	
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_URL = "url";
+	private static final String KEY_MASTER_INTRODUCTION = "masterIntroduction";
+	private static final String KEY_VIDEO_NAME = "videoName";
+	private static final String KEY_MASTER = "master";
+	private static final String KEY_OPEN_TIME = "openTime";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_RECOMMEND_VIDEO_LIST = "recommendVideoList";
 	
 	private ResponseStatus responseStatus;
 	private String url;
@@ -27,8 +38,8 @@
 	private String master;
 	private String openTime;
 	/**
-	 * Backing field for both video list accessor pairs. Any List may be set, but writeToParcel
-	 * needs it to be an ArrayList or null.
+	 * Backing field for both video list accessor pairs. Any List or null may be set; toBundle
+	 * copies it into a new ArrayList before packing it.
 	 */
 	private List<VideoModel> recommendVideoList;
 	private String img;
@@ -119,23 +130,30 @@
 		return 0;
 	}
 
+	/**
+	 * Packs every field into a Bundle under the same keys the Parcel form uses, so the response
+	 * can be put straight into Intent extras or saved state. The recommended video list is copied
+	 * into a new ArrayList, so later changes to this response do not reach the Bundle. The
+	 * elements must be Parcelable VideoModel objects.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putString(KEY_URL, url);
+		bundle.putString(KEY_MASTER_INTRODUCTION, masterIntroduction);
+		bundle.putString(KEY_VIDEO_NAME, videoName);
+		bundle.putString(KEY_MASTER, master);
+		bundle.putString(KEY_OPEN_TIME, openTime);
+		bundle.putString(KEY_IMG, img);
+		bundle.putString(KEY_STATE, state);
+		ArrayList<VideoModel> videos = recommendVideoList == null ? null : new ArrayList<VideoModel>(recommendVideoList);
+		bundle.putParcelableArrayList(KEY_RECOMMEND_VIDEO_LIST, videos);
+		return bundle;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putString("url", url);
-		bundle.putString("masterIntroduction", masterIntroduction);
-		bundle.putString("videoName", videoName);
-		bundle.putString("master", master);
-		bundle.putString("openTime", openTime);
-		bundle.putString("img", img);
-		bundle.putString("state", state);
-		// The cast requires recommendVideoList to be an ArrayList or null; any other List
-		// implementation throws ClassCastException here. The elements must be Parcelable
-		// VideoModel objects.
-		bundle.putParcelableArrayList("recommendVideoList",(ArrayList<? extends Parcelable>) recommendVideoList);
-		
-	    dest.writeBundle(bundle);
+	    dest.writeBundle(toBundle());
 	}
 	
 	public static final Parcelable.Creator<WatchVideoResponse> CREATOR = new Creator<WatchVideoResponse>() {
@@ -147,28 +165,35 @@
 		
 		@Override
 		public WatchVideoResponse createFromParcel(Parcel source) {
-			WatchVideoResponse watchVideoResponse = new WatchVideoResponse();
-			// The app class loader is passed here, as in StockSearchResponse. The custom
-			// ResponseStatus and VideoModel values are unpacked only when the keys below are
-			// looked up.
-			Bundle bundle = source.readBundle(WatchVideoResponse.class.getClassLoader());
-			// A null Bundle leaves every field null, and a key missing from the Bundle also comes
-			// back as null.
-			if (bundle != null) {
-				watchVideoResponse.setResponseStatus(bundle.getParcelable("responseStatus"));
-				watchVideoResponse.setUrl(bundle.getString("url"));
-				watchVideoResponse.setMasterIntroduction(bundle.getString("masterIntroduction"));
-				watchVideoResponse.setVideoName(bundle.getString("videoName"));
-				watchVideoResponse.setMaster(bundle.getString("master"));
-				watchVideoResponse.setOpenTime(bundle.getString("openTime"));
-				watchVideoResponse.setImg(bundle.getString("img"));
-				watchVideoResponse.setState(bundle.getString("state"));
-				watchVideoResponse.setRecommendVideoList(bundle.<VideoModel>getParcelableArrayList("recommendVideoList"));
-			}
-			return watchVideoResponse;
+			// The app class loader is passed here, as in StockSearchResponse.
+			return fromBundle(source.readBundle(WatchVideoResponse.class.getClassLoader()));
 		}
 	};
 
+	/**
+	 * Rebuilds a response from a Bundle made by toBundle. The app class loader is set on the
+	 * Bundle first, because one taken from Intent extras may lack it, and the custom
+	 * ResponseStatus and VideoModel values are unpacked only when their keys are looked up.
+	 * A null Bundle leaves every field null, and a key missing from the Bundle also comes back
+	 * as null.
+	 */
+	public static WatchVideoResponse fromBundle(Bundle bundle) {
+		WatchVideoResponse watchVideoResponse = new WatchVideoResponse();
+		if (bundle != null) {
+			bundle.setClassLoader(WatchVideoResponse.class.getClassLoader());
+			watchVideoResponse.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+			watchVideoResponse.setUrl(bundle.getString(KEY_URL));
+			watchVideoResponse.setMasterIntroduction(bundle.getString(KEY_MASTER_INTRODUCTION));
+			watchVideoResponse.setVideoName(bundle.getString(KEY_VIDEO_NAME));
+			watchVideoResponse.setMaster(bundle.getString(KEY_MASTER));
+			watchVideoResponse.setOpenTime(bundle.getString(KEY_OPEN_TIME));
+			watchVideoResponse.setImg(bundle.getString(KEY_IMG));
+			watchVideoResponse.setState(bundle.getString(KEY_STATE));
+			watchVideoResponse.setRecommendVideoList(bundle.<VideoModel>getParcelableArrayList(KEY_RECOMMEND_VIDEO_LIST));
+		}
+		return watchVideoResponse;
+	}
+
 	public String getState() {
 		return state;
 	}
